Every category load always follows the same path: it shows what is cached, then calls the server for "get-home-data" and writes the answer into the database. Screens that already hold fresh rows, or that must work offline, cannot avoid that request. When the server is down they also get a "No data" failure right after the cached list has been shown. Callers need a way to choose how a fetch uses the server. The choices are cache then server, which stays the default, cache only, or server only when the cache is empty. This choice is passed through a new `CategoryFetchMode` argument, and the existing four-argument call must behave exactly as it does today.

A call to fetchCategoryListFragment today sets isFirstHitCategory to true and starts a DataFromDB pass with no server rows. When that pass completes, onComplete hands any cached rows to onCategoryLoaded. It calls onFailure only if the read came back empty and the flag is already cleared. Then it calls handleCat without any condition. On the first pass handleCat clears the flag and requests "get-home-data". A non-empty answer starts a second pass, which inserts the rows and reads them again. Every fetch therefore costs one network round trip, whatever the caller wants and whatever the cache already holds.

The need comes from how that pipeline is wired. The completion callback has no information about the caller's intent, so it always goes on to handleCat. The only input it has is the per-instance flag, and the flag just says whether the request has already been sent. A screen that only wants the stored list still triggers a server call and a database write. If that call fails, handleCat reports onFailure("No data") after the cached categories have already been delivered. The listener then sees success followed by failure for one fetch.

I want the caller to state the policy. An enum with three values suits this better than a pair of booleans. CACHE_THEN_SERVER is today's behaviour. CACHE_ONLY never calls the server. SERVER_IF_CACHE_EMPTY calls the server only when the first read found nothing. Two booleans would allow combinations with no meaning, such as skipping both the cache and the server. The enum is public and nested in the class, because callers in the activity and fragment packages must name it to pick a mode.

I thought about keeping the mode in a per-instance field next to isFirstHitCategory, since that flag already works that way. Carrying it on each DataFromDB pass is cleaner, because the policy belongs to one fetch. handleCat already builds the second pass itself, so it only needs the mode as one more parameter to hand on. DataFromDB keeps its existing five-argument constructor, which now delegates with CACHE_THEN_SERVER. The new constructor takes the mode and maps null to the same default, so a careless null behaves like the old call.

onComplete changes in two ways. First, it computes hasRows once. A failure is now also reported when the read is empty and the mode is CACHE_ONLY. In that mode no server answer will ever arrive, so holding the failure back, as the first pass does today, would leave the listener waiting forever. Second, the call to handleCat is guarded. It runs under CACHE_THEN_SERVER, or under SERVER_IF_CACHE_EMPTY when hasRows is false. Inside handleCat the existing flag still makes sure only one request goes out per fetch.

Example one: catId 12 with three cached rows. Today the listener gets those three rows, and then a request goes out with parent_id "12". With CACHE_ONLY the listener gets the three rows and nothing else happens. With SERVER_IF_CACHE_EMPTY it is the same, because hasRows is true. With CACHE_THEN_SERVER it matches today exactly.

Example two: catId 12 with an empty cache. Today the first pass stays silent because the flag is true, and the request is sent. With CACHE_ONLY, onFailure("No data") fires at once and no request is made. With SERVER_IF_CACHE_EMPTY the first pass stays silent and handleCat sends the request. If that answer parses to rows, the second pass inserts them and delivers them. The second pass has hasRows true, so it does not call handleCat again. If the second pass reads nothing, it reports failure, because the flag is cleared by then.

Some edge cases follow from this design. Under CACHE_ONLY the flag is never cleared, because handleCat never runs. That is harmless, since the next fetchCategoryListFragment call sets the flag to true anyway. Under SERVER_IF_CACHE_EMPTY, a failed request after an empty cache produces exactly one onFailure, from handleCat. The first pass stayed silent, so there is no double report. The flag is still per instance, so two overlapping fetches on one ETNetworkUtil can interfere just as they do now. This change does not try to fix that.

Compatibility has to hold for the existing callers. The category header activity, ETCategoryFragment and ETCategoryListFragment all call the four-argument fetchCategoryListFragment with an anonymous CategoryCallback. That method stays and delegates with CACHE_THEN_SERVER. The new five-argument overload puts the mode before the listener, which mirrors the DataFromDB constructor, and overload resolution stays unambiguous because the two overloads take different numbers of arguments. handleCat is private, so adding a parameter to it affects nothing outside the class. The anonymous OnNetworkCall captures the new parameter, which is effectively final in the same way the existing captured parameters already are.

Several comments would become false and need new wording. The header says each pass's completion calls handleCat. The onComplete comments say handleCat runs after every pass and that onCategoryLoaded can fire twice. The flag's javadoc says it is true until handleCat starts, and it now stays true for fetches that never call the server. The javadoc on fetchCategoryListFragment promises one cache read followed by one server refresh. Each of these gets reworded to mention the mode. Nothing in downloadArticle or the translator client is involved.

Tests should fix the exact callback sequence for each mode against a stubbed database and network. For CACHE_ONLY with rows: one onCategoryLoaded, zero requests. For CACHE_ONLY with an empty cache: one onFailure, zero requests. For SERVER_IF_CACHE_EMPTY with rows: one onCategoryLoaded, zero requests. For SERVER_IF_CACHE_EMPTY with an empty cache and a non-empty server answer: exactly one request, then one onCategoryLoaded. For CACHE_THEN_SERVER, and for the four-argument overload, the callbacks and the request should match today's behaviour exactly. A null mode passed to the new overload should behave like CACHE_THEN_SERVER.

@@ -3,7 +3,8 @@
  * refreshing it once from the server. It also downloads single articles into the database and
  * builds the translator Retrofit client. fetchCategoryListFragment resets the per-instance
  * isFirstHitCategory flag and starts a DataFromDB pass. That pass's completion delivers any cached
- * rows and then calls handleCat, which only on the first pass requests "get-home-data". A
+ * rows and then, unless the caller's CategoryFetchMode rules it out, calls handleCat, which only
+ * on the first pass requests "get-home-data". A
  * non-empty parsed list starts a second DataFromDB pass that inserts the rows before reading them
  * again, so a listener can receive cached categories and then fresh ones.
  */
@@ -64,6 +65,18 @@
     }
 
     /**
+     * How one category fetch combines the local database with the server.
+     */
+    public enum CategoryFetchMode {
+        /** Delivers cached rows, then refreshes once from the server; the default. */
+        CACHE_THEN_SERVER,
+        /** Delivers cached rows and never calls the server; an empty cache reports No data. */
+        CACHE_ONLY,
+        /** Delivers cached rows and calls the server only when the cache read is empty. */
+        SERVER_IF_CACHE_EMPTY
+    }
+
+    /**
      * One database pass that optionally inserts server rows, reads the categories for catId, and
      * builds id-to-name and id-to-image lookups; the results sit in fields so the background
      * callable and the completion callback can share them.
@@ -77,12 +90,21 @@
         private final int image;
         private final int catId;
         private List<ETCatBean> catBeans;
+        private final CategoryFetchMode fetchMode;
 
         public DataFromDB(ETCategoryProperty categoryProperty, List<ETCatBean> catBeans, int catId, int image, EditorialCallback.CategoryCallback listener) {
+            this(categoryProperty, catBeans, catId, image, CategoryFetchMode.CACHE_THEN_SERVER, listener);
+        }
+
+        /**
+         * A null fetchMode falls back to CACHE_THEN_SERVER.
+         */
+        public DataFromDB(ETCategoryProperty categoryProperty, List<ETCatBean> catBeans, int catId, int image, CategoryFetchMode fetchMode, EditorialCallback.CategoryCallback listener) {
             this.categoryProperty = categoryProperty;
             this.catBeans = catBeans;
             this.catId = catId;
             this.image = image;
+            this.fetchMode = fetchMode != null ? fetchMode : CategoryFetchMode.CACHE_THEN_SERVER;
             this.listener = listener;
         }
 
@@ -133,19 +155,27 @@
                 // Result or output of long running or background task
                 public void onComplete(Void unused) {
                     // Execute or return result to Main-Thread : Done with use of Java Callback Interface
-                    if (categoryBeen != null && categoryBeen.size() > 0) {
+                    boolean hasRows = categoryBeen != null && categoryBeen.size() > 0;
+                    if (hasRows) {
                         // Cached or freshly inserted rows reach the listener before any network
-                        // request, so onCategoryLoaded can fire twice for one fetch.
+                        // request, so under CACHE_THEN_SERVER onCategoryLoaded can fire twice for
+                        // one fetch.
                         listener.onCategoryLoaded(categoryBeen, hashMapCategoryNames, hashMapCategoryImages);
-                    } else if (!isFirstHitCategory) {
+                    } else if (!isFirstHitCategory || fetchMode == CategoryFetchMode.CACHE_ONLY) {
                         // Failure is held back on the first pass because the server request may
                         // still supply rows; by the second pass handleCat has cleared the flag, so
-                        // an empty read then reports No data.
+                        // an empty read then reports No data. CACHE_ONLY never asks the server, so
+                        // an empty first read reports No data at once.
                         listener.onFailure(new Exception("No data"));
                     }
-                    // Runs after every pass, but only the first pass sends a request, because
-                    // handleCat clears the flag before calling the server.
-                    handleCat(categoryProperty, catId, image, listener); // To Call API
+                    // CACHE_THEN_SERVER asks after every pass and SERVER_IF_CACHE_EMPTY only after
+                    // an empty read; only the first pass sends a request, because handleCat
+                    // clears the flag before calling the server.
+                    boolean callServer = fetchMode == CategoryFetchMode.CACHE_THEN_SERVER
+                            || (fetchMode == CategoryFetchMode.SERVER_IF_CACHE_EMPTY && !hasRows);
+                    if (callServer) {
+                        handleCat(categoryProperty, catId, image, fetchMode, listener); // To Call API
+                    }
                 }
             });
         }
@@ -153,11 +183,12 @@
 
     /**
      * Per-instance flag shared by both DataFromDB passes; it is true from
-     * fetchCategoryListFragment until handleCat starts its request.
+     * fetchCategoryListFragment until handleCat starts its request, and stays true for a fetch
+     * whose CategoryFetchMode never reaches the server.
      */
     private boolean isFirstHitCategory = true;
 
-    private void handleCat(ETCategoryProperty categoryProperty, int catId, int image, EditorialCallback.CategoryCallback listener) {
+    private void handleCat(ETCategoryProperty categoryProperty, int catId, int image, CategoryFetchMode fetchMode, EditorialCallback.CategoryCallback listener) {
         if (isFirstHitCategory) {
             isFirstHitCategory = false;
             // The request sends the app's package name as id and the parent category as a string
@@ -182,7 +213,7 @@
                                 dbHelper.callDBFunction(new Callable<Void>() {
                                     @Override
                                     public Void call() throws Exception {
-                                        new DataFromDB(categoryProperty, list, catId, image, listener).execute();
+                                        new DataFromDB(categoryProperty, list, catId, image, fetchMode, listener).execute();
                                         // Return some result
                                         return null;
                                     }
@@ -205,11 +236,19 @@
     }
 
     /**
-     * Resetting the flag gives each call one cache read followed by one server refresh.
+     * Same as the CACHE_THEN_SERVER mode: one cache read followed by one server refresh.
      */
     public void fetchCategoryListFragment(ETCategoryProperty categoryProperty, int catId, int image, EditorialCallback.CategoryCallback listener) {
+        fetchCategoryListFragment(categoryProperty, catId, image, CategoryFetchMode.CACHE_THEN_SERVER, listener);
+    }
+
+    /**
+     * Resetting the flag gives each call one cache read followed by at most one server refresh,
+     * as fetchMode allows; a null fetchMode behaves like CACHE_THEN_SERVER.
+     */
+    public void fetchCategoryListFragment(ETCategoryProperty categoryProperty, int catId, int image, CategoryFetchMode fetchMode, EditorialCallback.CategoryCallback listener) {
         isFirstHitCategory = true;
-        new DataFromDB(categoryProperty, null, catId, image, listener).execute();
+        new DataFromDB(categoryProperty, null, catId, image, fetchMode, listener).execute();
     }
 
     /**
